A purchase price that was reduced cannot be shown next to its original price in a single TextView. `displayFreeOrAmount` shows one amount only, and `strikeThrough` strikes the whole text, so a layout needs two views and its own rule for hiding the first one.

Layouts should be able to set `originalAmount` beside `displayFreeOrAmount` and get the original price struck through, followed by the current price or the free text. An optional `originalAmountColor` should colour only the original price. The original price must not appear when there is no visible reduction. Layouts that use today's attributes must look the same.

`displayFreeOrAmount` takes one `Double` and assigns one plain string to the TextView. An exact zero gives `common_free_capitalized`, and everything else goes through `common_price_display_format` with `abs(amount)`. There is no input for a second amount, so the adapter cannot express that a price used to be higher.

The other half of the problem is `strikeThrough`. It sets `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags`, and a paint flag applies to every character the view draws. If I put both prices into one string and used that adapter, the current price would be struck as well. A layout that wants the old and the new price therefore needs two TextViews today, plus an expression that decides whether the first one is shown. That decision depends on how amounts are turned into text, so it belongs beside the formatting.

The tool that fits is a span. A `StrikethroughSpan` covers a range of characters, so one text can hold a struck original price and an unstruck current price. `SpannableStringBuilder`, `Spanned` and the span classes are part of the platform, so the only extra imports are from `android.text`.

I want the feature to be opt-in through `originalAmount`, used together with the existing `displayFreeOrAmount` attribute. By default a `BindingAdapter` with several attributes applies only when all of them are present. A layout that sets only `displayFreeOrAmount` therefore keeps resolving to the one-argument adapter. The alternative is a single adapter with `requireAll = false`, but then a missing colour would arrive as 0, which is transparent, and the adapter would compete with the existing one for the same single attribute.

The colour gets its own three-attribute adapter for the same reason. It matters because two separate views can be coloured independently, and a layout that moves to one view would otherwise lose that. The attribute takes a resolved colour value, not a resource id, since `ForegroundColorSpan` expects the former. Both adapters delegate to one private function, in which a null colour means that the original price keeps the colour of the TextView.

To avoid a second copy of the free-or-price rule, I move the existing branch into a private `Context` function that returns the string. `displayFreeOrAmount` then just assigns its result. The comparison with `0.00`, both string resources, the `abs` call and the use of the default locale all stay as they are, so the text for a single amount is unchanged. Both the original and the current price go through this function, which guarantees that they are formatted alike.

The next question is when the original price is worth showing. The sign never reaches the screen, because `abs` removes it, so I compare magnitudes: the original counts only if `abs(originalAmount) > abs(amount)`. For a refund line with an amount of -3.49 and an original of -5.00, this still recognises the reduction, whereas a plain comparison would see -5.00 as the smaller number. An original equal to or below the amount is left out, because a price that went up should not look like a discount.

Missing values fall out of the same comparison. Data binding unboxes a null `Double` expression to 0.0 for a primitive parameter, and the magnitude 0.0 is never larger than another magnitude. A product without an original price thus shows its amount alone, and the layout needs no null check. I phrase the condition as "is larger" and negate the result, so a NaN original also falls back to the amount alone.

There is one more case that a numeric comparison misses. Sums of doubles can leave tiny differences, so an original of 3.490001 is larger than 3.49 although both probably read the same under the price format. Showing a struck price beside an identical one would be confusing. I compare the two formatted strings as well and return only the amount if they match. Comparing text avoids hard-coding a number of decimals that the format resource already decides.

As an illustration, suppose the price format is `$%.2f` and the free text is `Free`. With an amount of 3.49, the present code shows `$3.49`, and there is nowhere to pass an original of 5.00. With the new attribute set to 5.0, the view shows `$5.00 $3.49`, where only the first five characters are struck. With an amount of 0.0 and the same original, it shows `$5.00 Free`. With an original of 3.49 or 0.0 beside the amount 3.49, it shows `$3.49` and carries no span.

Order matters when the text is built. The spans are set over the full length of the original text first, and the space and the current price are appended afterwards. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps both spans from growing over the appended characters. This also works well for recycled rows: each binding assigns a fresh text, so a strike from an earlier row cannot survive, and the adapter never touches `paintFlags`.

The existing `strikeThrough` adapter keeps its behaviour. If a layout sets it to true on the same view, the whole text is struck, including the current price, which is what that attribute asks for. If it is set to false, only the paint bit is cleared and the span on the original price remains. Its documentation should say that it strikes the entire text and point to `originalAmount` for the partial case, because the two are now easy to confuse. A short comment in the false branch records why the span is unaffected.

Two limits remain. Any nonzero amount still counts as a price, so an original of 0.004 beside an amount of 0.0 would show a struck price that rounds to zero next to the free text. Changing that would alter the existing rule for single amounts, so I leave it alone. Also, a strike is only visual, and a screen reader will probably read both prices without saying which one is old. A spoken label would need a new string resource with translations, which is a separate piece of work.

Tests should pin the single-amount adapter first, with 0.0, 3.49 and -3.49, to show that moving the branch changes nothing. For the new attribute they should check the text and the span ranges for a reduced price, a price reduced to free and a pair of negative amounts. They should also check that no span exists when the original is zero, equal, smaller or different only beyond the displayed decimals. One case with `originalAmountColor` should confirm that the colour span ends where the original price ends. Finally, rebinding the same view from a reduced item to a normal one should leave plain text behind.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -88,16 +92,42 @@
 
 /**
  * Display price or free based on amount.  If the amount is 0 it displays the word free, otherwise it displays
- * the absolute amount as a price
+ * the absolute amount as a price.  Set originalAmount next to this attribute to also display the price before
+ * a reduction.
  */
 @BindingAdapter(value = ["displayFreeOrAmount"])
 fun TextView.displayFreeOrAmount(amount: Double) {
+    text = context.freeOrAmountText(amount)
+}
+
+/**
+ * Display the amount as [displayFreeOrAmount] does, with the original amount struck through in front of it.
+ * The original amount is left out unless it is larger than the amount and reads differently.
+ */
+@BindingAdapter(value = ["displayFreeOrAmount", "originalAmount"])
+fun TextView.displayFreeOrAmountWithOriginal(amount: Double, originalAmount: Double) {
+    text = context.freeOrAmountWithOriginalText(amount, originalAmount, null)
+}
+
+/**
+ * Display the amount with its original amount, and give the original amount a color of its own
+ * @param originalAmountColor - resolved color value, not a color resource id
+ */
+@BindingAdapter(value = ["displayFreeOrAmount", "originalAmount", "originalAmountColor"])
+fun TextView.displayFreeOrAmountWithOriginal(amount: Double, originalAmount: Double, originalAmountColor: Int) {
+    text = context.freeOrAmountWithOriginalText(amount, originalAmount, originalAmountColor)
+}
+
+/**
+ * The text for a single amount: the word free for 0, otherwise the absolute amount as a price
+ */
+private fun Context.freeOrAmountText(amount: Double): String {
     // Only an exact zero shows the free text (-0.0 also compares equal); any nonzero amount,
     // however small, is formatted as a price.
-    text = if (amount == 0.00) {
-        context.getString(R.string.common_free_capitalized)
+    return if (amount == 0.00) {
+        getString(R.string.common_free_capitalized)
     } else {
-        val formatToUse = context.getString(R.string.common_price_display_format)
+        val formatToUse = getString(R.string.common_price_display_format)
         // abs drops the sign, so -3.49 and 3.49 display the same. The format string comes from
         // resources and is applied with the default locale.
         String.format(formatToUse, abs(amount))
@@ -105,7 +135,40 @@
 }
 
 /**
- * Used to strike through the text in this TextView
+ * The text for an amount and its original amount: the original struck through, a space, then the amount.
+ * Without a visible reduction it is the text for the amount alone.
+ * @param originalAmountColor - color of the original amount, or null to keep the color of the TextView
+ */
+private fun Context.freeOrAmountWithOriginalText(
+    amount: Double,
+    originalAmount: Double,
+    originalAmountColor: Int?
+): CharSequence {
+    val amountText = freeOrAmountText(amount)
+    // The sign is not displayed, so the amounts are compared without it. A null binding expression
+    // arrives as 0.0, which is never larger.
+    val isReduced = abs(originalAmount) > abs(amount)
+    if (!isReduced) {
+        return amountText
+    }
+    val originalText = freeOrAmountText(originalAmount)
+    // The amounts can differ by less than the price format shows.
+    if (originalText == amountText) {
+        return amountText
+    }
+    // The spans are exclusive, so they do not grow over the text appended after them.
+    val result = SpannableStringBuilder(originalText)
+    result.setSpan(StrikethroughSpan(), 0, originalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (originalAmountColor != null) {
+        val colorSpan = ForegroundColorSpan(originalAmountColor)
+        result.setSpan(colorSpan, 0, originalText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return result.append(' ').append(amountText)
+}
+
+/**
+ * Used to strike through the entire text in this TextView.  To strike through only the price before a
+ * reduction, set originalAmount next to displayFreeOrAmount instead.
  */
 @BindingAdapter(value = ["strikeThrough"])
 fun TextView.strikeThrough(strikeThrough: Boolean) {
@@ -114,6 +177,7 @@
         // false clears only the strike-through bit.
         paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     } else {
+        // A struck through original amount is a span in the text, so it is not affected.
         paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
     }
 }
